The named-tape test ends by starting a second recording and never stops it. That leaves the client's static recording flag set for whatever test runs next. The HUD test, which expects nothing drawn before use, then depends on test order. Every test should finish with recording stopped.

The first test, recordingWorldSoundsMakesANamedTape, checks the cooldown. After tick(60) it asserts that useItem returns CONSUME, and there the method ends. A CONSUME from the recorder means a recording has started, as the first use in the same test shows. So the test leaves TapeRecorderItem.CLIENT_RECORDING true. That field is static, and probably nothing in GameTest clears it between methods. The next test therefore begins in the middle of a recording. hudShowsTheRecordingTimeWhileRecording starts by asserting that renderFrame draws no fills. If it runs after the named-tape test, that assertion can fail for a reason unrelated to the HUD, and it passes or fails depending on method order.

I could reset the flag in a shared setup. That only hides the leak and touches state this test file does not own. The better fix is for the test to finish what it starts: release the second recording and check the result. This also tightens the cooldown check. It shows the post-cooldown use is a full working recording, not just a CONSUME result. The ten-second test already pins down what an empty recording does: the blank tape stays blank, and no filled tape appears. The STOP_SOUND comment says every recording's end plays it exactly once.

So after the second release I expect the following. CLIENT_RECORDING is false. The stop sound appears twice in heard(), once per recording. The blank count is still 1, because the second recording captured nothing and keeps its blank. There is still exactly one filled tape. Today the test stops at the CONSUME check with the flag true and the stop sound counted once. With the change it ends with the flag false and a count of 2.

To make the HUD test say clearly what it relies on, it asserts that no recording is running before its first render. It also asserts that use really starts one. If a leak like this comes back, the failure then points at the leaked flag instead of at an empty fills list.

@@ -82,6 +82,15 @@
         assertEquals(InteractionResult.FAIL, mc.useItem(InteractionHand.MAIN_HAND));
         tick(60);
         assertEquals(InteractionResult.CONSUME, mc.useItem(InteractionHand.MAIN_HAND));
+        assertTrue(TapeRecorderItem.CLIENT_RECORDING);
+        // End this second recording as well, so the static client flag is not left set for later
+        // tests. It captured nothing, so it plays the stop sound once more, keeps its blank tape
+        // blank and adds no filled tape.
+        mc.releaseUsingItem();
+        assertFalse(TapeRecorderItem.CLIENT_RECORDING);
+        assertEquals(2, Collections.frequency(heard(), STOP_SOUND));
+        assertEquals(1, blankTapeCount());
+        assertEquals(1, tapes(true).size());
     }
 
     @Test
@@ -127,8 +136,11 @@
     void hudShowsTheRecordingTimeWhileRecording() {
         give(0, SoundRecorder.TAPE_RECORDER.get());
         give(5, SoundRecorder.TAPE.get());
+        // No recording may be running yet, or the first frame would already show the HUD.
+        assertFalse(TapeRecorderItem.CLIENT_RECORDING);
         assertTrue(mc.renderFrame(0, 0).fills.isEmpty());
         mc.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(TapeRecorderItem.CLIENT_RECORDING);
         tick(130);
         GuiGraphics frame = mc.renderFrame(0, 0);
         // 130 ticks is 6.5 seconds, shown as a whole 6s.
